The rule that decides whether a renewal payment belongs to an individual or an ordinary policy is spelled out again and again in the approval code, sometimes as a positive test and sometimes as a negative one. The handling of a failed receipt lookup is also written twice, word for word, once for each kind of policy. Anyone changing either has to find every copy and keep them in step. Please have the rule stated once and the duplicated branches collapsed. Results, messages, and the files and records used for each policy must stay exactly as they are.

The same question comes up at six points in this code: is the second character of the policy number a '2'? updateMasterFile asks it for typeOfPolicy, again when it looks up the printed receipt, and again when it picks the master to update. getAllRP asks it to choose the policy type letter, and checkReceipt asks it twice, once to choose which receipt file to open and once inside the scan. Only the first of these has a comment beside it saying that the digit marks an individual policy.

The copies do not even read alike. Some test charAt(1) == '2' and put the individual case first, while the receipt lookup and the master update test charAt(1) != '2' and put the ordinary case first. They agree today, but a reader has to check that each time, and a slip in one inverted copy would send a payment labelled as one kind to the master of the other. That is the weakness worth removing.

The receipt lookup is the worst spot. Its two branches differ only in whether they call equal on rp or on rpind. Everything after that is identical: the same three-element row added to vReturn, with policy number, pay period and the same message, followed by the same return. If that row ever needs to carry something more, one branch can easily be changed and the other forgotten.

I want a small private method, isIndividualPolicy, that takes the policy number and returns the result of the character test, with the explanation of the digit moved there. updateMasterFile asks it once and keeps the answer in a local boolean, since it needs it three times for the same payment. checkReceipt does likewise, because its second use sits inside a loop and the policy number cannot change between iterations. getAllRP needs the answer only once, so it calls the method directly.

With a boolean available, the branches reduce to choosing a handle. The receipt lookup picks rpind or rp, calls equal on it with tstr[0], and has a single failure block. The master update passes either indmast or ordmast to one updateMaster call. Both candidates are declared as Mrecord in this class, so the conditional expression has the same static type as before and the same updateMaster signature is chosen.

I considered deriving everything from the "I" or "O" letter, as typeOfPolicy already exists. That would mean comparing strings wherever a yes or no is wanted, and it would still need the digit test at the bottom. A boolean fits most of the uses, and the two places that need a letter can write the short conditional themselves. I also leave alone any decision that rests on something other than this digit, such as plan type or a different digit, because treating those as the same rule would be a change of behaviour and not a tidy-up.

Take policy "90062922". Its second character is '0', so the present lines give typeOfPolicy "O", look the receipt number up in rp, update ordmast, send "O" from getAllRP and open orctrl@receipt in checkReceipt. With the shared rule the boolean is false and each of those choices comes out the same. For a number such as "92000001" the second character is '2': today that gives "I", rpind, indmast and irctrl@receipt, and with the boolean true it gives exactly those again.

The edge cases hold too. A policy number shorter than two characters makes charAt(1) throw today, and it still throws, at the same point in updateMasterFile, since the local is computed where typeOfPolicy was. In checkReceipt I compute it after the ordmast open, so the order of opening files and of any failure is kept. On a failed receipt lookup the method still returns before rpNo is assigned. Only the handle that applies is positioned, which matters because later code may well read the current record of rp.

Nothing outside needs to follow. The new method is private, and the signatures of updateMasterFile, getAllRP and checkReceipt stay put. PaymentOnline calls result with its parameter array, probably on this class, and that entry point is not touched. The comment above the master update describes the digit directly, so I reword it to speak of individual policies and leave the digit to be explained in one place.

A test should pin the two kinds of policy side by side. For a second digit of '2' and for another digit, it should check which receipt handle is searched, which master reaches updateMaster and which letter goes to the receipt service. It should also cover a receipt number that is not found, for both kinds, expecting one row in vReturn with the policy number, pay period and existing message, and no master update. For checkReceipt, a paid receipt should still give false for an individual policy without the mode comparison that the ordinary branch makes.

@@ -361,8 +361,8 @@
                 String extraPrem = "0";
                 String currentStatus = "P";
                 String effDate = "";
-                // second digit '2' of the policy number marks an individual policy
-                String typeOfPolicy = payFile.get("policyNo").charAt(1) == '2' ? "I":"O";
+                boolean individual = isIndividualPolicy(payFile.get("policyNo"));
+                String typeOfPolicy = individual ? "I":"O";
                 String mgrace = "P";
 
                 System.out.println("TTT---update master----"+ordmast.get("payPeriod")+"   "
@@ -426,22 +426,11 @@
                     if(allrp.size() != 0){
                         String[] tstr = (String[])allrp.elementAt(0);
                         System.out.println("###########################################"+tstr[0]+"###############"+tstr[1]);
-                        if(payFile.get("policyNo").charAt(1) != '2'){
-                            if(!rp.equal(tstr[0]))
-                            {
-                                vReturn.addElement(new String[]{payFile.get("policyNo"), payFile.get("payPeriod"),
-                                                 M.stou("เพิ่มข้อมูลใบเสร็จไม่สำเร็จ")});
-
-                                return;
-                            }
-                        }else{
-                            if(!rpind.equal(tstr[0]))
-                            {
-                                vReturn.addElement(new String[]{payFile.get("policyNo"), payFile.get("payPeriod"),
-                                                 M.stou("เพิ่มข้อมูลใบเสร็จไม่สำเร็จ")});
-
-                                return;
-                            }
+                        Mrecord receipt = individual ? rpind : rp;
+                        if(!receipt.equal(tstr[0])){
+                            vReturn.addElement(new String[]{payFile.get("policyNo"), payFile.get("payPeriod"),
+                                             M.stou("เพิ่มข้อมูลใบเสร็จไม่สำเร็จ")});
+                            return;
                         }
                         rpNo = tstr[0];
                     }
@@ -512,13 +501,9 @@
                                                    dstemp.get("submitNo"),viaBank);
 
                 System.out.println("------before updateMaster ");
-                // Second digit '2' updates the individual master, any other digit the ordinary
+                // Individual policies update the individual master, all others the ordinary
                 // master, matching the typeOfPolicy derived above.
-                if(payFile.get("policyNo").charAt(1) != '2'){
-                    sm.updateMaster(dstemp.copy(),ordmast);
-                }else{
-                    sm.updateMaster(dstemp.copy(),indmast);
-                }
+                sm.updateMaster(dstemp.copy(),individual ? indmast : ordmast);
 
 
                 System.out.println("------before updateReceipt ");
@@ -557,9 +542,7 @@
         String userName = "";
             System.out.println("before............................................RtePrintReceiptBySubmit");
             System.out.println("-------TTTT---------");
-            String policyType = "O";
-            if(policyNo.charAt(1) == '2')
-                policyType = "I";
+            String policyType = isIndividualPolicy(policyNo) ? "I":"O";
             res = PublicRte.getResult("blreceipt",
                             "rte.bl.receipt.RtePrintReceiptBySubmit",
                             new Object[]{"801",policyType,
@@ -580,14 +563,19 @@
             }
 
 
+    /**
+     * Second digit '2' of the policy number marks an individual policy; any other digit is
+     * treated as ordinary.
+     */
+    private boolean isIndividualPolicy(String policyNo){
+            return policyNo.charAt(1) == '2';
+    }
+
     // false when a paid receipt ("P") already exists for the policy and pay period
     boolean checkReceipt(String policyNo,String payPeriod)throws Exception{
-            Mrecord receipt = null;
             Mrecord mord = CFile.opens("ordmast@mstpolicy");
-            if(policyNo.charAt(1) == '2')
-                    receipt = CFile.opens("irctrl@receipt");
-            else
-                    receipt = CFile.opens("orctrl@receipt");
+            boolean individual = isIndividualPolicy(policyNo);
+            Mrecord receipt = CFile.opens(individual ? "irctrl@receipt" : "orctrl@receipt");
 
             // Scans with key index 1 from policyNo+payPeriod while both still match. An individual
             // receipt with status "P" is enough to return false; an ordinary one must also have
@@ -597,7 +585,7 @@
             boolean ok = receipt.equalGreat(policyNo+payPeriod);
             while(ok && M.cmps(policyNo,receipt.get("policyNo")) == 0
                      && M.cmps(payPeriod,receipt.get("payPeriod")) == 0){
-                if(policyNo.charAt(1) == '2'){
+                if(individual){
                     if(receipt.get("policyNo").equals(policyNo)
                             && receipt.get("payPeriod").equals(payPeriod)
                             && receipt.get("currentStatus").equals("P"))
